When the selected receipts do not add up to the payment, the link check only says the total is too large or too small, so the user must work out the gap by hand. Both messages should also state the exact difference, so the user knows which receipt to swap, add or reissue.

When the totals differ, verify takes one of two branches. If payPrice is below pricetotal, it opens the reissue dialog with the selected numbers and a sentence saying the issued amount is larger than the payment. Otherwise it raises a toast saying the receipt amount may not be smaller than the payment. Both values are at hand in these branches, yet neither text carries a figure. A one-cent rounding slip therefore reads exactly like a whole missing receipt, although the user would respond to them quite differently.

I keep the existing wording and add the gap to it: the dialog gains an "超出¥" clause before its question, and the toast gains "还差¥" at the end. I could also put a running difference beside the selected total, but that would change what the user sees on every pick, while the figure only matters once linking is refused. Both branches need the same number, so one small helper computes it and takes the absolute value. The surrounding sentence already gives the direction, and a minus sign would only confuse it.

The subtraction has to go through BigDecimal built from Double.toString. With payPrice 100.0 and pricetotal 99.99, the toast today is just "收据金额不能小于收款金额"; it becomes "收据金额不能小于收款金额,还差¥0.01". Plain double subtraction would give a long tail of digits after 0.01. With pricetotal 120.0 against the same payment, the dialog gains "超出¥20.0". I use toPlainString so that a very large or very small gap is never printed in exponent form. The result is not padded to two decimals, which is why the second case shows 20.0.

The conditions, the return values, the dialog buttons and its listener all stay as they are, so nothing that was refused becomes accepted or the reverse. A test should pin down the two cases above, including the absence of a sign in the shortfall, and check that equal totals still return true without any message. The longer dialog sentence probably wraps without trouble, but that is worth a look on a narrow screen.

@@ -593,12 +593,15 @@
                 return true;
             }else {
                 if (payPrice<pricetotal){
-                    ReceiptDialog receiptDialog = new ReceiptDialog(this,"","您选择的收据" + getSelectRecNo() + "开具金额大于收款金额,是否需要进行换开?","取消","换开");
+                    // The message names the excess so the user can judge whether a reissue is
+                    // needed or another receipt fits.
+                    ReceiptDialog receiptDialog = new ReceiptDialog(this,"","您选择的收据" + getSelectRecNo() + "开具金额大于收款金额,超出¥" + getPriceDiff() + ",是否需要进行换开?","取消","换开");
                     receiptDialog.setOnClickListener(new HuanKaiLinstener());
                     receiptDialog.show();
                     return false;
                 }else {
-                    ToastUtil.showSingletonToast(this,"收据金额不能小于收款金额");
+                    // The toast names the amount still missing.
+                    ToastUtil.showSingletonToast(this,"收据金额不能小于收款金额,还差¥" + getPriceDiff());
                     return false;
                 }
             }
@@ -728,6 +731,16 @@
     }
 
     /**
+     * 获取选择收据总金额与收款金额的差额
+     */
+    private String getPriceDiff(){
+        // Always positive; e.g. a total of 99.99 against a payment of 100.0 gives "0.01".
+        BigDecimal a = new BigDecimal(Double.toString(pricetotal));
+        BigDecimal b = new BigDecimal(Double.toString(payPrice));
+        return a.subtract(b).abs().toPlainString();
+    }
+
+    /**
      * 移除收据金额
      */
     private void removePrice(ReceiptLis receiptLis ){
